Saving a selection always performs a JNDI lookup and a remote call, even when nothing has changed since the last successful save. The only visible symptom of too many saves is a logged constraint violation. Callers also cannot tell whether a save went through, because failures are only logged.

The selection should know when it has something to send. A save with nothing pending should not contact the backend. Callers should be able to ask whether changes are pending and learn whether the backend holds the current state after a save. A first save, or one after a select-all switch, must still be sent.

Today `save()` builds a naming context, looks up the session cache manager and calls `saveSelection(this)` on every call. It retries once on failure, then clears both change sets. Nothing decides whether the call is needed at all. If the added and removed sets are empty and the select-all switch has not moved since the last successful save, the remote bean receives the same screen id and select-all flag it already processed, with two empty collections. The catch for `ConstraintViolationException` carries the message "too many calls to save". This suggests the backend already suffers from redundant saves, and the class itself has no way of avoiding them.

The second gap is that `save()` returns nothing. A failed lookup is logged as "Server Error" and a constraint violation as a warning, and then the method returns normally. A caller such as the grid load action, which calls `addSelection`, `removeSelection` and then `save()`, cannot tell whether its changes reached the backend or are still waiting in the sets. The class comment already promises that failed saves leave the sets untouched so the changes go out again later. A caller would need to know that this has happened.

The obvious measure of "something to send" is whether either change set is non-empty. That alone is wrong for two cases. The select-all switch is part of what the bean reads, since it checks `isSelectAllMode()` before walking the sets. Turning select-all on with no item changes must still reach the backend. The very first save of a fresh model should also not be skipped, because the bean probably uses it to establish the screen's selection row, and I do not want to change what a first save does. So I keep one extra flag, `statePending`. It starts as true and becomes true again whenever `setSelectAllMode` actually changes the value. It goes back to false only after a successful remote call, at the same point where the sets are cleared. `hasPendingChanges()` is then the flag or either set being non-empty. It is public because callers may want to ask before deciding to save, for example before leaving a screen.

`setSelectAllMode` marks the state pending only when the value really differs. Calling it repeatedly with the same value, which a UI refresh might do, should not force a save. Switching on and then off again before a save leaves the flag set and costs one harmless save. Tracking the value that was last saved would avoid that, but it adds a second field for little gain.

For the return value, I take `true` to mean that the backend holds the current state when `save()` returns. That covers both a successful call and the case where nothing was pending and no call was made. A failed lookup or a constraint violation returns `false`, and the sets and the pending flag stay as they are, so a later save retries them. I could have returned `false` for the skipped case, meaning "nothing was sent". But then a caller checking the result would read an idle save as a failure, which is the wrong signal. Existing callers write `sm.save();` as a plain statement, and that still compiles with a boolean result.

The retry structure stays as it is. Any exception other than the two caught types still propagates out of the method, as the comment above the inner try says. In that case there is no return value, the sets are not cleared and `statePending` keeps its value, which is consistent. The constraint-violation branch keeps its message. Both catch branches now fall through to a single `return false` after the try. The success path returns `true` right after clearing the sets and resetting the flag, so the clearing order is unchanged.

The new field is private and not transient. The model lives inside a paging context that is probably kept in the HTTP session. After deserialization the flag has to keep its value rather than fall back to false, which would wrongly suppress the next needed save. The field does travel to the bean with the rest of the object, but the bean only reads the screen id, the select-all flag and the two sets, so it ignores the field.

For a concrete case, take a fresh model for a screen. The caller calls `setSelectAllMode(true)` and then `save()`. Today that sends select-all true with empty sets. With the new lines `statePending` is true, so the same call is made and `true` is returned. A second `save()` right after it today sends the identical state again. Now `hasPendingChanges()` is false, no context is built and `save()` returns `true`. Then `removeSelection(A)` followed by `save()` sends removed {A} under both versions, and afterwards only the new lines also clear the pending flag. If the lookup fails at that point, today the warning is logged and the caller learns nothing. Now the caller gets `false`, removed is still {A}, and `hasPendingChanges()` still reports true.

The class header comment describes save's behaviour and has to be rewritten to cover the skip, the return value and the pending flag. The comment before the clearing lines also needs to mention the flag. The comment stating that select-all mode is never reset by save remains true: save touches only `statePending`, never `selectAllMode`.

A test should pin down several things. A fresh model reports pending changes. A save with nothing pending returns true without any lookup, which a test can detect by running it without a naming provider. Setting select-all to its current value does not make the model pending, while changing it does. A save that fails with a naming error returns false and keeps both sets and the pending state intact. After a successful save, both sets are empty and `hasPendingChanges()` is false.

@@ -2,9 +2,12 @@
  * Records the selection on one screen as two change sets, items added and items removed, next to a
  * select-all switch. addSelection and removeSelection keep the sets apart: marking an item moves
  * it out of the other set. save() looks up a remote session cache manager through JNDI and hands
- * this whole object to it. It retries once on any exception, then clears both sets so that the
- * next save sends only later changes. A failed lookup or a constraint violation is logged and
- * leaves both sets as they are. Select-all mode is never reset by save.
+ * this whole object to it, but only when something is pending: the model has never been saved,
+ * the select-all switch has changed since the last successful save, or a change set is non-empty.
+ * It retries once on any exception, then clears both sets and the pending mark so that the next
+ * save sends only later changes, and returns true. A save with nothing pending makes no call and
+ * also returns true. A failed lookup or a constraint violation is logged, returns false and
+ * leaves both sets and the pending mark as they are. Select-all mode is never reset by save.
  */
 package net.jalnero.jmp;
 
@@ -29,6 +32,12 @@
     protected HashSet<MOID> addedSelections = new HashSet<MOID>();
     protected HashSet<MOID> removedSelections = new HashSet<MOID>();
 
+    /**
+     * True until the first successful save and whenever the select-all switch has changed since
+     * the last one, so that save() still sends the model when both change sets are empty.
+     */
+    private boolean statePending = true;
+
     public SelectionModel(ActiveScreenID screenId) {
         this.screenId = screenId;
     }
@@ -38,7 +47,10 @@
     }
 
     public void setSelectAllMode(boolean enable) {
-        selectAllMode = enable;
+        if (selectAllMode != enable) {
+            selectAllMode = enable;
+            statePending = true;
+        }
     }
     
     public boolean isSelectAllMode() {
@@ -65,8 +77,25 @@
     public Collection<MOID> getRemovedSelections() {
         return removedSelections;
     }
+
+    /**
+     * Tells whether save() has anything to send: the model has never been saved, the select-all
+     * switch has changed since the last successful save, or either change set is non-empty.
+     */
+    public boolean hasPendingChanges() {
+        return statePending || !addedSelections.isEmpty() || !removedSelections.isEmpty();
+    }
     
-    public void save() {
+    /**
+     * Sends the pending changes to the backend. Returns true when the backend holds the current
+     * state afterwards, including the case where nothing was pending and no call was made, and
+     * false when the lookup failed or the save hit a constraint violation; the changes then stay
+     * pending for the next save.
+     */
+    public boolean save() {
+        if (!hasPendingChanges()) {
+            return true;
+        }
         //Save to backend
         try {
             Properties p = new Properties();
@@ -89,14 +118,17 @@
                 sessionCacheManager.saveSelection (this);
                 logger.warn("Retry save selection succeeded.");
             }
-            // The sets are cleared only after a successful call, so changes from a failed save are
-            // sent again next time.
+            // The sets and the pending mark are cleared only after a successful call, so changes
+            // from a failed save are sent again next time.
             removedSelections.clear();
             addedSelections.clear();
+            statePending = false;
+            return true;
         } catch (NamingException ex) {
             logger.error("Server Error", ex);
         } catch (org.hibernate.exception.ConstraintViolationException cve) {
             logger.warn("save failed with constraint violation. too many calls to save");
         }
+        return false;
     }
 }
